Only one test in the home tab suite checks that the event bus logged no error, and only for an empty home reply. A refused home reply, a reply with no fields, and a failed version check together with a refused home reply are not covered. The tests where the version check goes wrong, or the nearby section is missing, only wait for text and never look for a subscriber that threw. Every error-path test should confirm that the event bus logged no error. Every home failure should also confirm that no server data shows on the page.

Today the check for a throwing subscriber lives inline in anEmptyHomePageReplyIsTakenWithoutAnError. That test swaps the HOME endpoint for a handler that counts requests and returns null. It waits until the count is above zero and AppDriver.networkIdle() holds, then calls AppDriver.idle() so the last posted reply runs. It then walks ShadowLog.getLogsForTag("EventBus") and asserts each entry's type is below Log.ERROR. Finally it checks that the NEARBY line is absent and restores the saved handler. No other test reads the event bus log.

That leaves a gap. A subscriber that throws while handling a bad reply is exactly the failure a maintainer wants caught. The event bus swallows the exception and only logs it, so a test that merely waits for text can pass while the app is broken underneath. This holds for aFailedVersionCheckStillLoadsTheHomePage, for both tests that go through launchWhileVersionAnswers, for aHomePageWithoutTheNearbySectionStillFillsItsLists, and for the end of newerVersionOpensTheUpdateScreenAndLeavingItLoadsTheHomePage. Each waits until NEARBY shows, or until the list names show, and checks nothing beyond the visible texts.

The home endpoint is also probed with one bad answer only, the null handler. The version endpoint already gets a null reply and a 500 reply through launchWhileVersionAnswers, plus a failed request through the failing set. The home endpoint gets no refused reply. It gets no reply that parses but carries no fields. Nothing covers both launch requests going wrong at once.

I want two private helpers. The first, assertNoSubscriberErrors, is the log loop lifted out unchanged, with its comment kept. The second, launchWhileHomeAnswers, mirrors launchWhileVersionAnswers for the HOME path. It saves the current endpoint and installs a wrapper that counts requests and delegates to the given answer. It launches, waits for a request plus network idle, idles the main looper, and asserts no subscriber errors. It then asserts that neither NEARBY nor "国贸大厦" is among the visible texts, and restores the saved endpoint in finally. The empty-reply test then becomes a one-line call with request -> null. It checks what it checked before, plus that the building name from the server's data is absent.

I considered keeping the counting wrapper only in the empty-reply test and copying it into each new one. That gives four near-identical try/finally blocks, each of which must remember to restore HOME. The version tests already set the pattern of a helper taking an OfficeApiServer.Endpoint, so the home helper follows it. The two helpers read alike, and the new cases are a single line each.

The counting wrapper has to stay. AppDriver.networkIdle() alone could be true before the home request is queued. The launch may still be settling the version call or have posted the home call to run later. Delegating through answer.handle(request) keeps the count without changing what the app receives. The existing nearby-section test already calls an endpoint's handle from inside a lambda handed to server.add, so the helper's lambda compiles the same way.

The new cases are a 500 reply built with OfficeApiServer.reply(500, "服务器忙"), the same call and message the refused version test uses. There is a reply of new JSONObject(), which the server sends as an object with no keys, so every section the home page reads is missing. The last case adds VERSION to the failing set, then runs the refused home reply through the helper, and removes VERSION in its own finally. JSONObject is already imported from fastjson, and the existing wrapper returns one from a handler, so returning a fresh one is type-correct.

The combined case is safe to wait on. aFailedVersionCheckStillLoadsTheHomePage already shows that a failed version request still leads to the home request being made, so the counter will pass zero. I do not add a case with HOME in the failing set. I cannot be sure the failing set calls the handler at all. If it short-circuits, the counter never moves and the wait never ends.

For the tests that already pass through the home page, the sharpening is AppDriver.idle() followed by assertNoSubscriberErrors(). Each goes after its existing wait. This covers the failed version check, launchWhileVersionAnswers, the end of the update-screen test, and the home reply without nearBuildingHouse. That last one is the likeliest place for a subscriber to dereference a missing section. The idle is there because the wait ends as soon as the text shows, and work posted after that bind would not yet have run.

Robolectric clears ShadowLog between tests. So the entries read in each test come from that test's launch, not from an earlier one that deliberately broke an endpoint. No existing assertion is loosened. The empty-reply test still asserts NEARBY is absent and still reads the EventBus log, now through the helper.

An example with the 500 home reply. Today no test installs it, so nothing is checked. With the new case the helper waits until the wrapper has counted one request and the network is idle, then idles. It passes only if every EventBus entry is below ERROR, "当前位置附近有3个楼盘，8个房源" is not shown, and "国贸大厦" is not shown. For the failed version check, today the test ends as soon as NEARBY shows. Now it also idles and fails on any EventBus entry at ERROR or above, with that entry's message.

Comments need mending where they go stale. The class header should say that tests for bad replies also check the event bus log. The javadoc on launchWhileVersionAnswers says it waits for the home page, and it should now also say it checks that no subscriber threw. The new helper gets its own javadoc saying what it waits for and what it asserts. The comment about the last reply being posted to the main looper moves into the helper with the idle call it explains.

Nothing outside this class changes. The endpoint map and failing set are restored in finally on every path, as before, so the shared server leaves each test as it found it. No test name that exists today is renamed.

@@ -3,7 +3,9 @@
  * launches the manifest's launcher through AppDriver, runs the main looper until expected texts
  * appear, then checks the texts, the started intents or the server's data. Tests that change a
  * server endpoint or its data save the original first and put it back in a finally block, since
- * the server outlives each test. One test binds HouseWellAdapter directly, with no network.
+ * the server outlives each test. Tests where a reply is missing, refused or broken also check that
+ * the event bus logged no error, which is how it reports a subscriber that threw. One test binds
+ * HouseWellAdapter directly, with no network.
  */
 package com.yy.newban.fragments;
 
@@ -122,6 +124,8 @@
         // Only after the update screen finishes does the home activity go on to load, which this
         // wait proves.
         AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains(NEARBY));
+        AppDriver.idle();
+        assertNoSubscriberErrors();
     }
 
     @Test
@@ -192,6 +196,8 @@
         try {
             Activity activity = AppDriver.launch();
             AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains(NEARBY));
+            AppDriver.idle();
+            assertNoSubscriberErrors();
         } finally {
             AppDriver.server().failing.remove(VERSION);
         }
@@ -224,6 +230,9 @@
             Activity activity = AppDriver.launch();
             AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).containsAll(Arrays.asList("国贸大厦", "方恒国际中心")));
             assertFalse(AppDriver.visibleTexts(activity).contains(NEARBY));
+            // A subscriber reading the missing section must not have thrown.
+            AppDriver.idle();
+            assertNoSubscriberErrors();
         } finally {
             // Puts the saved handler back, since the server is shared across tests.
             server.add(HOME, home);
@@ -232,33 +241,38 @@
 
     @Test
     public void anEmptyHomePageReplyIsTakenWithoutAnError() throws Exception {
-        OfficeApiServer server = AppDriver.server();
-        OfficeApiServer.Endpoint home = server.endpoint(HOME);
-        AtomicInteger asked = new AtomicInteger();
-        // Counts requests so the wait cannot end before the home request has even been made.
-        server.add(HOME, request -> {
-            asked.incrementAndGet();
-            return null;
-        });
-        try {
-            Activity activity = AppDriver.launch();
-            AppDriver.waitFor(() -> asked.get() > 0 && AppDriver.networkIdle());
-            // Once no call is running or queued, the reply of the last one is posted to the main
-            // looper; this idle runs it before the log is read.
-            AppDriver.idle();
-            // the event bus logs, as an error, a subscriber that threw
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
-                // Passes while each EventBus log entry is below ERROR; the message of an offending
-                // entry is shown on failure.
-                assertTrue(item.msg, item.type < Log.ERROR);
-            }
-            assertFalse(AppDriver.visibleTexts(activity).contains(NEARBY));
-        } finally {
-            server.add(HOME, home);
-        }
-    }
-
-    /** Starts the app with the stand-in's version check answering so, and waits for the home page. */
+        // A handler that returns null, as in the empty version reply.
+        launchWhileHomeAnswers(request -> null);
+    }
+
+    @Test
+    public void aRefusedHomePageReplyIsTakenWithoutAnError() throws Exception {
+        // Replies with status 500 and a message.
+        launchWhileHomeAnswers(request -> OfficeApiServer.reply(500, "服务器忙"));
+    }
+
+    @Test
+    public void aHomePageReplyWithNoFieldsIsTakenWithoutAnError() throws Exception {
+        // An object with no keys at all, so every section the home page reads is missing.
+        launchWhileHomeAnswers(request -> new JSONObject());
+    }
+
+    @Test
+    public void aFailedVersionCheckAndARefusedHomePageReplyAreTakenWithoutAnError() throws Exception {
+        // Both requests of the launch go wrong; the version path is removed in finally so later
+        // tests get replies again.
+        AppDriver.server().failing.add(VERSION);
+        try {
+            launchWhileHomeAnswers(request -> OfficeApiServer.reply(500, "服务器忙"));
+        } finally {
+            AppDriver.server().failing.remove(VERSION);
+        }
+    }
+
+    /**
+     * Starts the app with the stand-in's version check answering so, waits for the home page, and
+     * checks that no subscriber threw.
+     */
     private static void launchWhileVersionAnswers(OfficeApiServer.Endpoint answer) throws Exception {
         OfficeApiServer server = AppDriver.server();
         // The current handler is kept so the finally block can restore it whether or not the
@@ -268,8 +282,50 @@
         try {
             Activity activity = AppDriver.launch();
             AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains(NEARBY));
+            AppDriver.idle();
+            assertNoSubscriberErrors();
         } finally {
             server.add(VERSION, version);
         }
     }
+
+    /**
+     * Starts the app with the stand-in's home request answering so, waits until that request has
+     * been made and no call is left, then checks that no subscriber threw and that nothing from
+     * the server's home data shows.
+     */
+    private static void launchWhileHomeAnswers(OfficeApiServer.Endpoint answer) throws Exception {
+        OfficeApiServer server = AppDriver.server();
+        // The current handler is kept so the finally block can restore it whether or not the
+        // checks pass.
+        OfficeApiServer.Endpoint home = server.endpoint(HOME);
+        AtomicInteger asked = new AtomicInteger();
+        // Counts requests so the wait cannot end before the home request has even been made.
+        server.add(HOME, request -> {
+            asked.incrementAndGet();
+            return answer.handle(request);
+        });
+        try {
+            Activity activity = AppDriver.launch();
+            AppDriver.waitFor(() -> asked.get() > 0 && AppDriver.networkIdle());
+            // Once no call is running or queued, the reply of the last one is posted to the main
+            // looper; this idle runs it before the log is read.
+            AppDriver.idle();
+            assertNoSubscriberErrors();
+            List<String> texts = AppDriver.visibleTexts(activity);
+            assertFalse(texts.toString(), texts.contains(NEARBY));
+            assertFalse(texts.toString(), texts.contains("国贸大厦"));
+        } finally {
+            server.add(HOME, home);
+        }
+    }
+
+    /** Fails if the event bus logged an error, which is how it reports a subscriber that threw. */
+    private static void assertNoSubscriberErrors() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
+            // Passes while each EventBus log entry is below ERROR; the message of an offending
+            // entry is shown on failure.
+            assertTrue(item.msg, item.type < Log.ERROR);
+        }
+    }
 }
